On launch the splash screen always waits through its five-second countdown, even when there is no stored promotion to show. With no promotion the user sees a blank screen and a countdown label for several seconds before anything happens. The same happens when the stored promotion has an unreadable display time, because the image is never loaded. When no promotion can be shown, the screen should skip the countdown entirely, hide the skip label and continue straight to login or home. The countdown should run only while a promotion image is on screen.

Today loadData wraps its promotion lookup in a try block and then calls handler.postDelayed(timerRunnable, 1000) unconditionally after the catch. The comment there says so directly: the countdown starts whether or not a promotion was found. timerRunnable then decrements duration once a second until duration is 1 or less, and only then routes. With the default duration of 5, that is about five seconds before anything moves.

The cases where nothing is shown are spelled out in the comment inside loadData. If the stored list is empty, get(0) throws and the catch leaves duration at 5, with no image and no bean. If QueryAll returns null, or the first element is null, the condition is simply false and the same defaults remain. If getDisplayTime is not a number, Integer.parseInt throws after dialogInfoBean is set, so the GlideUtil.displayNoCache call and the label update never run. In each of these the user waits out five ticks with nothing on the screen, which is pure delay.

What I want is a single fact to decide on: did loadData reach the point where the image was handed to Glide and the label was set? I'll keep a local boolean, promotionShown, that starts false and is set true right after the mCountDownTextView.setText call inside the if. This is the last statement of the successful path, so any exception before it leaves the flag false. After the catch I branch. If the promotion was shown, the timer is posted exactly as today. Otherwise the countdown label is hidden with setVisibility(View.GONE) and routing is posted with no delay.

The routing itself appears twice in nearly identical form: in timerRunnable and in the skip label's click listener. Each checks UserinfoUtil.isLogin, logs the same text and opens LoginActivity then finishes, or logs a "GetUser ..." line and calls GetUser. The new path needs exactly this logic a third time. Rather than paste it again, I'll pull it into a private routeNext(String source) method. The source string is concatenated into the GetUser log line, so "GetUser timerRunnable" and "GetUser bindEvent" stay byte for byte what they are now, and the new path logs "GetUser loadData". The not-logged-in branch keeps its existing log text and intent.

I considered leaving onRestart alone, and I will. It has its own version of the routing without the GetUser log line, and folding it into routeNext would add a log line there that the task does not ask for.

For the immediate path I'd rather not call routeNext synchronously from loadData. loadData most likely runs from BaseActivity's onCreate. GetUser calls showProgressDialog, and showing a dialog before the window is attached is a risk I don't need to take. Posting a small routeRunnable field through the same handler with handler.post runs it on the next loop turn, after the activity is set up. It also keeps one useful property: onPause calls handler.removeCallbacksAndMessages(null), which cancels this runnable just as it cancels pending ticks. If the screen is interrupted before routing, onRestart still takes over as it does today. The comment in onPause stays accurate.

The skip click handler still removes callbacks before routing, so a tap cannot race a pending tick. With the no-promotion path the label is gone, so it cannot be tapped at all. The image click handler does nothing new. With no promotion, dialogInfoBean is either null and nothing is recorded, or it is a bean whose display time failed to parse. In that second case the screen is left almost immediately anyway.

Edge cases. A display time of "1" or "0" still counts as a shown promotion. The timer is posted, and its first tick at one second finds duration at or below 1 and routes, the same as now. A negative display time behaves the same way. A promotion whose image file is missing on disk still counts as shown, because Glide's failure is asynchronous and not observed here. I accept that: the task is about having no usable stored promotion, and checking the file would be a separate decision about what the splash path means. An empty or null getReferType has no effect on the flag; it only matters to the image click.

Two example inputs. First, an empty ActivityBean table with a logged-in user. Today get(0) throws, duration stays 5 and the timer posts. The ticks show 4, 3, 2 and 1, and the fifth tick at about five seconds calls GetUser. With the new code, promotionShown stays false, the label is hidden, routeRunnable runs on the next loop turn, "GetUser loadData" is logged and GetUser starts at once. Second, a stored bean with display time "3" and a logged-out user. Today the label shows "3 跳过", ticks show 2 then 1, and the third tick opens LoginActivity. With the new code the flag is true, so the timer posts and the sequence is identical.

Besides loadData and the new method, a few other places need changing. timerRunnable and the skip listener must call routeNext. The routeRunnable field has to exist. The class header comment currently says loadData starts a one-second tick, which is no longer always true, so it should mention the immediate route. The comments in loadData about the failure defaults and about the countdown always starting also need rewording. The field comments on duration and dialogInfoBean remain true as written.

A test should pin down three things with a stubbed DaoUtils. An empty table or an unparseable display time must lead to LoginActivity or GetUser without advancing the clock by a second, and the countdown view must be GONE. A valid bean must keep today's behaviour of routing only after the countdown ticks. An onPause before the posted route runs must cancel it, so that routing happens only through onRestart.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it may show a stored promotion image with a countdown, then sends the
  * user to login or, after refreshing the user profile, to the home screen. loadData reads the
  * first stored ActivityBean for the countdown length, link and image, then starts a one-second
- * Handler tick. timerRunnable counts duration down and routes once it reaches 1 or less. Tapping
+ * Handler tick; when no promotion can be shown it hides the countdown and routes at once instead.
+ * timerRunnable counts duration down and routes once it reaches 1 or less. Tapping
  * the countdown skips ahead, and tapping the image opens the promotion page when its refer type is
  * "1"; both record a user activity through the presenter. Every path through GetUser ends in
  * finish().
@@ -66,21 +67,22 @@
         @Override
         public void run() {
             if (duration <= 1) {
-                if (!UserinfoUtil.isLogin(SplashActivity.this)) {
-                    LogUtil.i("\u8fdb\u8fc7\u542f\u52a8\u56fe");
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    LogUtil.i("GetUser timerRunnable");
-                    GetUser();
-                }
-
+                routeNext("timerRunnable");
             } else {
                 // The pre-decrement makes the label show the seconds still left after this tick.
                 mCountDownTextView.setText(String.format("%d \u8df3\u8fc7", --duration));
                 handler.postDelayed(timerRunnable, 1000);
             }
+        }
+    };
+
+    /**
+     * Routes straight on without a countdown; posted by loadData when no promotion could be shown.
+     */
+    private Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeNext("loadData");
         }
     };
 
@@ -115,15 +117,7 @@
                     userPresenter.homeAddUserActivityRecord(2, Integer.parseInt(dialogInfoBean.getActivityId()));
                 }
 
-                if (!UserinfoUtil.isLogin(SplashActivity.this)) {
-                    LogUtil.i("\u8fdb\u8fc7\u542f\u52a8\u56fe");
-                    Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    LogUtil.i("GetUser bindEvent");
-                    GetUser();
-                }
+                routeNext("bindEvent");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -154,10 +148,12 @@
 
     @Override
     public void loadData() {
+        boolean promotionShown = false;
         try {
             // If the stored list is empty, get(0) throws and the catch leaves the defaults:
             // duration 5, no image, no bean. If the display time is not a number, the bean is
-            // already set, but duration stays 5 and no image is loaded.
+            // already set, but duration stays 5 and no image is loaded. Either way no promotion
+            // is shown.
             if (DaoUtils.getDialogInfoManager().QueryAll(ActivityBean.class) != null && DaoUtils.getDialogInfoManager().QueryAll(ActivityBean.class).get(0) != null) {
                 dialogInfoBean = DaoUtils.getDialogInfoManager().QueryAll(ActivityBean.class).get(0);
                 duration = Integer.parseInt(dialogInfoBean.getDisplayTime());
@@ -166,12 +162,20 @@
                 String content_path = AppFileConstants.SPLASH_PATH + dialogInfoBean.getActivityId();
                 GlideUtil.displayNoCache(this, mStartSkip, content_path);
                 mCountDownTextView.setText(String.format("%d \u8df3\u8fc7", duration));
+                promotionShown = true;
             }
         } catch (Exception e) {
             e.fillInStackTrace();
         }
-        // The countdown starts whether or not a promotion was found.
-        handler.postDelayed(timerRunnable, 1000);
+        if (promotionShown) {
+            // The countdown only runs while a promotion image is on screen.
+            handler.postDelayed(timerRunnable, 1000);
+        } else {
+            // Without a promotion there is nothing to wait for, so the countdown is hidden and
+            // routing is posted to run as soon as the screen is up.
+            mCountDownTextView.setVisibility(View.GONE);
+            handler.post(routeRunnable);
+        }
     }
 
     @Override
@@ -192,6 +196,22 @@
         // Every pending tick is cancelled whenever the screen leaves the foreground, so only
         // onRestart can route after that.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Sends the user on from the splash screen: to login when nobody is logged in, otherwise
+     * through GetUser to home. source names the caller in the log.
+     */
+    private void routeNext(String source) {
+        if (!UserinfoUtil.isLogin(SplashActivity.this)) {
+            LogUtil.i("\u8fdb\u8fc7\u542f\u52a8\u56fe");
+            Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+            startActivity(intent);
+            finish();
+        } else {
+            LogUtil.i("GetUser " + source);
+            GetUser();
+        }
     }
 
     /**
